The company list can only be filtered by one exact value per field. A client that wants companies matching any of several values for the same field has to send one request per value and merge the answers, which breaks paging and totals.

Let a column filter also carry a list of accepted values, so that a company matches when its field equals any of them. The total and the returned page must both respect the list. An empty list should match no company. Filters holding a single value must keep behaving exactly as they do today.

The filter map pairs a field name with one required value, and the comment on it says as much: a key becomes an equality condition if some cache-table column has that field name. The loop that builds the WHERE text follows that literally. For every column whose field name is a key in filterColumns it appends the column name followed by " = ? ", without looking at the value at all.

The binding side has the same shape. For each matching column it takes the value out of the map, puts it into a scratch Company through setValue, lets setStatement bind it from there, and moves parameters on by one. So one filter is always one marker and one bound value. Different fields can be combined, but only with AND, so there is no way to say that a single field may have either of two values.

The map's value type is Object, so nothing stops a caller from putting a list into it. Under the present lines that list goes to setValue as a whole, for a single marker. What setValue does with it I would have to check, but a bean property for a text or a number can hardly take a list, so it probably ends in an error or in a filter that matches nothing. Either way the request does not mean what its sender intends.

Take a field I call city for the example, with a column of the same name, and a filter of "Bonn". The present text after the two scope conditions is " AND city = ? ", the scope values take indexes 1 and 2, "Bonn" takes index 3, and parameters ends at 4. This case has to come out identically, and it does: getFilterCondition returns the same string for anything that is not a Collection, and bindFilterColumns binds the one value at 3 and returns 4.

Now take the same field with a list of "Bonn", "Kiel" and "Ulm". The present lines still write one marker and hand the whole list to setValue. The new lines write " AND city IN (?, ?, ?) ", bind the three names at 3, 4 and 5, and return 6. Each element goes through setValue and setStatement on its own, so whatever conversion a single value gets today also applies to every member of the list.

I widen the meaning of the existing map value rather than introduce a second map for lists. A second map would raise the question of what happens when both name the same field, and clients would have to learn where to put what. A value that is either one thing or a collection of things reads naturally in a request. The neighbouring filter map holds only String values, so it is no home for a list, and I leave it alone.

Another route would be to let a subclass supply the condition through addWhere and bind it in addPSParameter. That suits fixed extra conditions, but it means a subclass for each field and a hand-built marker string for each list length. The generic filter already knows the column names and how to bind a value for each column, so the list belongs there.

The real risk is in the indexes. The number of markers must equal the number of bound values, and the order must match, for the count as well as for the select. At present the binding loop stands twice in executeSql, and teaching both copies about lists would double the chance of a slip. I therefore move the binding into bindFilterColumns, which both statements call with their own PreparedStatement and the current position. It walks the column map exactly as the WHERE loop does, and it returns the next free index.

That return value matters for whatever comes after it. Right after the filters, addPSParameter is given parameters as its starting position when addWhere contains a marker. With a list of three values that position is 6 rather than 4. An override that binds from the position it is handed works unchanged. One that hard-codes an index would be wrong with a list, but it would already be wrong today as soon as the number of matched filters varies.

An empty list needs a decision. Writing "IN ()" is rejected by most databases, and skipping the condition would turn "none of these" into "all companies", which is the most surprising outcome for someone who has just unticked the last box in a selection. I write " AND 1 = 0 " instead. It has no marker, and the binding loop over an empty collection binds nothing, so the indexes stay aligned, the total is 0 and the page is empty.

A null inside a list is bound the way a single null value is bound now. In SQL a comparison with null is never true, so in an IN list such a member adds no rows and does not spoil the other members. I do not give null the meaning "field is empty", because a single null does not have that meaning either, and changing one without the other would be confusing. Duplicates in a list are harmless too, since a row matches or it does not.

The test is for Collection, not List, so a set works as well. The iteration order of a set does not matter, because all its values land within the same IN group. Arrays are not covered: a JSON list probably arrives as a Collection, and Java callers can wrap an array easily. Very long lists can run into a driver's limit on the number of markers. I add no cap of my own, as the right number depends on the database.

A few comments would become untrue and have to follow. The one on filterColumns must describe the list form and the empty list. The one above the WHERE loop speaks of both binding loops, which no longer stand there. The worked example that ends at index 4 holds only for a filter with a single value, so I say so and give the figure for three values next to it.

A test should pin down the single value first, with the same WHERE text and the same indexes as now. Next comes a list of several values, checking that the total in the paging agrees with the rows returned. Then I want a list on one field together with a single value on another, where a wrong offset would show at once, and the same with an addWhere that has its own marker. Last is the empty list, which must give a total of 0 and no entries rather than an SQL error.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,8 +41,10 @@
     private HashMap<String, String> filter;
 
     /**
-     * Field name to required value. A key becomes an equality condition only if some cache-table
-     * column has that field name.
+     * Field name to required value, or to a collection of accepted values. A key becomes a
+     * condition only if some cache-table column has that field name. A single value must be
+     * equal; with a collection the column must equal any one of its members, so an empty
+     * collection matches no row.
      */
     private HashMap<String, Object> filterColumns;
 
@@ -78,6 +81,62 @@
     protected int addPSParameter(PreparedStatement preparedStatement, int position) {
         // The default binds nothing. An override binds addWhere's ? markers from position on and
         // returns the index after the last.
+        return position;
+    }
+
+    /**
+     * Returns the condition for one filter: an equality for a single value, an IN list for a
+     * collection. It holds exactly as many ? markers as bindFilterColumns binds values for the
+     * same filter.
+     */
+    private String getFilterCondition(String columnName, Object filterValue) {
+        if ((filterValue instanceof Collection) == false) {
+            return " AND " + columnName + " = ? ";
+        }
+
+        int size = ((Collection<?>) filterValue).size();
+        if (size == 0) {
+            // No accepted value means no row. Most databases reject an empty IN list.
+            return " AND 1 = 0 ";
+        }
+
+        StringBuilder condition = new StringBuilder(" AND " + columnName + " IN (");
+        for (int i = 0; i < size; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    /**
+     * Binds the values of all matching filters from position on and returns the index after the
+     * last. Both the count and the data select are bound through here.
+     */
+    private int bindFilterColumns(PreparedStatement preparedStatement, CacheTable cacheTable,
+            int position) throws Exception {
+        if (filterColumns == null || filterColumns.size() == 0) {
+            return position;
+        }
+
+        // Each filter value goes into a scratch bean via setValue, and setStatement binds it from
+        // there before the next value replaces it.
+        Company obj = new Company();
+        for (String fieldName : cacheTable.getCacheTableColumns().keySet()) {
+            CacheTableColumn cacheTableColumn = (CacheTableColumn) cacheTable
+                    .getCacheTableColumns().get(fieldName);
+            if (filterColumns.containsKey(cacheTableColumn.getFieldName()) == true) {
+                Object filterValue = filterColumns.get(cacheTableColumn.getFieldName());
+                if (filterValue instanceof Collection) {
+                    for (Object value : (Collection<?>) filterValue) {
+                        cacheTableColumn.setValue(obj, value);
+                        cacheTableColumn.setStatement(preparedStatement, position++, obj);
+                    }
+                } else {
+                    cacheTableColumn.setValue(obj, filterValue);
+                    cacheTableColumn.setStatement(preparedStatement, position++, obj);
+                }
+            }
+        }
         return position;
     }
 
@@ -99,14 +158,15 @@
 
             where += "  WHERE tenant_no = ? ";
             where += "  AND company_no = ? ";
-            // Walking the column map in the same way here and in both binding loops keeps each
-            // filter's ? and its value at the same index.
+            // Walking the column map in the same way here and in bindFilterColumns keeps each
+            // filter's ? markers and its values at the same indexes.
             if (filterColumns != null && filterColumns.size() > 0) {
                 for (String fieldName : cacheTable.getCacheTableColumns().keySet()) {
                     CacheTableColumn cacheTableColumn = (CacheTableColumn) cacheTable
                             .getCacheTableColumns().get(fieldName);
                     if (filterColumns.containsKey(cacheTableColumn.getFieldName()) == true) {
-                        where += " AND " + cacheTableColumn.getColumnName() + " = ? ";
+                        where += getFilterCondition(cacheTableColumn.getColumnName(),
+                                filterColumns.get(cacheTableColumn.getFieldName()));
                     }
                 }
             }
@@ -125,22 +185,9 @@
             // getIntProperty is given 1 as the fallback argument for each scope value.
             preparedStatement.setInt(parameters++, response.getIntProperty("tenant-no", 1));
             preparedStatement.setInt(parameters++, response.getIntProperty("company-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // Each filter value goes into a scratch bean via setValue, and setStatement binds
-                // it from there.
-                Company obj = new Company();
-                for (String fieldName : cacheTable.getCacheTableColumns().keySet()) {
-                    CacheTableColumn cacheTableColumn = (CacheTableColumn) cacheTable
-                            .getCacheTableColumns().get(fieldName);
-                    if (filterColumns.containsKey(cacheTableColumn.getFieldName()) == true) {
-                        cacheTableColumn.setValue(obj, filterColumns.get(cacheTableColumn
-                                .getFieldName()));
-                        cacheTableColumn.setStatement(preparedStatement, parameters++, obj);
-                    }
-                }
-            }
-            // Example: 2 scope values plus 1 matched filter leave parameters at 4, the index of
-            // addWhere's first ?.
+            parameters = bindFilterColumns(preparedStatement, cacheTable, parameters);
+            // Example: 2 scope values plus 1 matched filter with a single value leave parameters
+            // at 4, the index of addWhere's first ?. A filter with three values leaves it at 6.
             if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
                 parameters = addPSParameter(preparedStatement, parameters);
             }
@@ -166,18 +213,7 @@
             parameters = 1;
             preparedStatement.setInt(parameters++, response.getIntProperty("tenant-no", 1));
             preparedStatement.setInt(parameters++, response.getIntProperty("company-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-                Company obj = new Company();
-                for (String fieldName : cacheTable.getCacheTableColumns().keySet()) {
-                    CacheTableColumn cacheTableColumn = (CacheTableColumn) cacheTable
-                            .getCacheTableColumns().get(fieldName);
-                    if (filterColumns.containsKey(cacheTableColumn.getFieldName()) == true) {
-                        cacheTableColumn.setValue(obj, filterColumns.get(cacheTableColumn
-                                .getFieldName()));
-                        cacheTableColumn.setStatement(preparedStatement, parameters++, obj);
-                    }
-                }
-            }
+            parameters = bindFilterColumns(preparedStatement, cacheTable, parameters);
             if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
                 parameters = addPSParameter(preparedStatement, parameters);
             }
